The deploy confirmation dialog is awkward, and a little risky, to use from the keyboard. Enter is tied to Begin Deploy for the dialog's whole life, so someone who tabs to Cancel and presses Enter can start the deployment they meant to refuse. Escape does nothing, and neither button has a shortcut.

Make the dialog fully usable without a mouse. Enter should press whichever button has the focus, Escape should cancel, the left and right arrows should move between the buttons, and Alt+B and Alt+C should press them. A short line in the dialog should mention the arrows, Enter and Escape. Enter straight after opening should still begin the deploy.

The dialog asks one question and offers two buttons, and the only thing the constructor does for the keyboard is `getRootPane().setDefaultButton(okButton)`. That call is made once and nothing around it changes it later. Swing's root pane sends Enter to the default button, not to the focused one, so the key keeps meaning Begin Deploy wherever the focus happens to be.

That is the part I care about most. Take a user who presses Tab once, sees the focus on Cancel and presses Enter. Under a look and feel that leaves the default button alone, the event that reaches `actionPerformed` carries the command "Begin Deploy", `_response` becomes true and the dialog is disposed. `ControllerImpl` tests the result of `confirmDeployment()`, so a true there lets the deployment go ahead. With the focus-following default the same keys deliver "Cancel", `_response` is false and the caller gets a refusal.

Some look and feels already move the default button with the focus, so the present behaviour depends on which one is active. A dialog guarding a deployment should not vary like that. Setting the default button in a focus listener of our own gives the same answer everywhere, and where the look and feel does it too, both end up pointing at the focused button.

One alternative is to make Cancel the default. That would protect the hesitant user, but it would break the habit of opening the dialog and pressing Enter to go ahead, which the existing comment describes as intended. Another is to have no default at all, in which case Enter would do nothing under some look and feels. Following the focus keeps the quick path and removes the surprise, so I keep the explicit initial `setDefaultButton` on the deploy button and let the listener take over from there. The deploy button is also the first one added to the button pane, so it should receive the initial focus and the two agree from the start.

Escape is the second gap. At present it reaches no binding set up by this constructor, so the dialog just stays open. I want it to behave exactly like the Cancel button, and the simplest way is to send the same command through the same listener. `registerKeyboardAction` on the root pane takes a listener and a command string, which matches how this class already works: the dialog itself is the `ActionListener` and it branches on `getActionCommand()`. An Escape press then arrives as "Cancel", sets `_response` to false and disposes the dialog, with no second closing path to keep in step.

I could write `AbstractAction` subclasses and fill the input and action maps by hand instead. That is the more modern idiom, but it would need a class per key and would bypass the command dispatch the file is built around. Four commands in one method are easier to read than two commands plus three anonymous actions.

For the arrows I add two commands, `FOCUS_OK_COMMAND` and `FOCUS_CANCEL_COMMAND`. They only ask a button to take the focus; they never touch `_response` and never dispose. The buttons sit side by side with Begin Deploy on the left, so left goes to it and right goes to Cancel. Pressing left while already on the left button asks for focus it already has, which is harmless, and I prefer that to wrapping round, because wrapping would make repeated presses land on either answer. Once the focus moves, the listener moves the default button too, so arrow followed by Enter works just as Tab followed by Enter does.

The bindings use `WHEN_IN_FOCUSED_WINDOW`, so they apply wherever the focus sits inside the dialog. Nothing I add takes text or uses arrow keys itself, so there is no component whose own handling would be disturbed. The command strings for the arrows differ from both button labels, so they cannot be mistaken for an answer.

The mnemonics are B for "Begin Deploy" and C for "Cancel". Both letters begin their label, so Swing can underline them, and they do not clash. Since both buttons now need the same four pieces of setup, namely command, mnemonic, action listener and focus listener, I put that in a small `createButton` method. Writing it twice would invite one button to drift from the other, and a Cancel button without the focus listener would bring back the very problem I am solving. The buttons also have to become fields, because `actionPerformed` needs to reach them to move the focus.

Keys that nobody knows about are of little use, so a one-line hint goes under the buttons. The content pane is laid out with a vertical `BoxLayout`, where a `JLabel` defaults to left alignment while panels are centred. Mixing those shifts the components against each other, so the hint is given centre alignment explicitly. It is added before `pack()` runs, so the dialog is sized to include it. The label texts of the two buttons stay as they are.

There is a mouse case worth noting. Someone who presses the mouse on Cancel, slides off and releases has not clicked it, but the focus is normally on Cancel by then. Enter after that now cancels, which matches what the screen shows. Closing the window by its frame still goes through neither answering branch, so it leaves `_response` untouched at false.

A few comments have to follow the behaviour. The one saying that Enter starts the deploy is only true until the focus moves, and the one about the two known commands would be wrong with four. The description of `actionPerformed` speaks only of clicked buttons, and it now also serves the bound keys. The class description is a good place to spell out the keys for whoever maintains this next.

A test should pin down the meaning of each command and of Enter. Passing an event with `FOCUS_CANCEL_COMMAND` to `actionPerformed` should leave `_response` false and the dialog undisposed, while "Cancel" and "Begin Deploy" should dispose it with false and true. On a machine with a display, it should also check that the root pane's default button is the deploy button after construction and becomes Cancel once Cancel gains the focus, then returns when the focus goes back. The Enter-on-Cancel sequence deserves its own case under the cross-platform look and feel, because that is where a fixed default button does the wrong thing.

@@ -3,26 +3,41 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
    This class shows a confirmation dialog when the user tries
    to deploy an application.
 
+   The dialog can be answered from the keyboard alone: Enter presses
+   the button that has the focus, Escape cancels, the left and right
+   arrows move between the buttons, and each button has a mnemonic.
+
  */
 public class ConfirmDeployDialog extends JDialog implements ActionListener
 {
   protected static final String OK_STRING = "Begin Deploy";
   protected static final String CANCEL_STRING = "Cancel";
+  protected static final String HINT_STRING =
+    "Arrow keys switch buttons, Enter presses the selected one, Esc cancels";
+
+  // Commands sent by the arrow keys. They move the focus and never answer the dialog.
+  protected static final String FOCUS_OK_COMMAND = "focusOk";
+  protected static final String FOCUS_CANCEL_COMMAND = "focusCancel";
 
   protected JLabel _titleLabel;
   protected JFrame _parent;
@@ -31,6 +46,8 @@
    * Stays false unless the OK button is pressed, so closing the window counts as a refusal.
    */
   protected boolean _response;
+  protected JButton _okButton;
+  protected JButton _cancelButton;
 
   public ConfirmDeployDialog(JFrame parent, String appName, DeployTargetNode target) {
     super(parent, "Confirm Deploy");
@@ -63,23 +80,59 @@
     JPanel buttonPane = new JPanel();
     buttonPane.setOpaque(false);
 	
-    JButton okButton = new JButton(OK_STRING);
-    okButton.setActionCommand(OK_STRING);
-    okButton.addActionListener(this);
-	
-    JButton cancelButton = new JButton(CANCEL_STRING);
-    cancelButton.setActionCommand(CANCEL_STRING);
-    cancelButton.addActionListener(this);
-        
-    buttonPane.add(okButton);
-    buttonPane.add(cancelButton);
+    _okButton = createButton(OK_STRING, KeyEvent.VK_B);
+    _cancelButton = createButton(CANCEL_STRING, KeyEvent.VK_C);
+
+    buttonPane.add(_okButton);
+    buttonPane.add(_cancelButton);
     contentPane.add(buttonPane);
+
+    // Centered like the panels above, otherwise BoxLayout shifts them against each other
+    JLabel hintLabel = new JLabel(HINT_STRING, SwingConstants.CENTER);
+    hintLabel.setAlignmentX(CENTER_ALIGNMENT);
+    contentPane.add(hintLabel);
         
     // Set the dialog's position, size, and default button
     pack();
     setLocationRelativeTo(_parent);
-    // Pressing Enter starts the deploy.
-    getRootPane().setDefaultButton(okButton);
+    // Pressing Enter starts the deploy until the focus moves to the other button.
+    getRootPane().setDefaultButton(_okButton);
+
+    bindKey(KeyEvent.VK_ESCAPE, CANCEL_STRING);
+    bindKey(KeyEvent.VK_LEFT, FOCUS_OK_COMMAND);
+    bindKey(KeyEvent.VK_RIGHT, FOCUS_CANCEL_COMMAND);
+  }
+
+
+  /**
+     This method creates a button that sends its own label as the
+     action command and becomes the default button whenever it gains
+     the focus, so that Enter always presses the focused button.
+  */
+
+  private JButton createButton(String label, int mnemonic) {
+    JButton button = new JButton(label);
+    button.setActionCommand(label);
+    button.setMnemonic(mnemonic);
+    button.addActionListener(this);
+    button.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        getRootPane().setDefaultButton((JButton)e.getSource());
+      }
+    });
+    return button;
+  }
+
+
+  /**
+     This method makes a key send the given action command to this
+     dialog, wherever the focus is inside it.
+  */
+
+  private void bindKey(int keyCode, String command) {
+    getRootPane().registerKeyboardAction(this, command,
+                                         KeyStroke.getKeyStroke(keyCode, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
 
@@ -100,21 +153,25 @@
 
 	
   /**
-     This method handles the case where the user clicked a button
-     in the dialog.
+     This method handles the case where the user pressed a button
+     in the dialog or one of the keys bound in the constructor.
   */
 	
   public void actionPerformed(ActionEvent e)
   {
     String actionCommand = e.getActionCommand();
         
-    // Any command other than the two known ones leaves the dialog open.
+    // Only the two button commands answer the dialog; any other command leaves it open.
     if (actionCommand.equals(CANCEL_STRING)) {
       _response = false;
       dispose();
     } else if (actionCommand.equals(OK_STRING)) {
       _response = true;
       dispose();
+    } else if (actionCommand.equals(FOCUS_OK_COMMAND)) {
+      _okButton.requestFocusInWindow();
+    } else if (actionCommand.equals(FOCUS_CANCEL_COMMAND)) {
+      _cancelButton.requestFocusInWindow();
     }
   }
 
